In the gift dialog, a send click on a priced gift can tell the user that their cloud-coin balance is too low and that they should recharge, when the balance simply has not been fetched yet. If that fetch fails, every later click on a priced gift gives the same wrong answer. Until a balance is known, the dialog should say so instead of asking for a recharge. If the fetch ended without a balance, a send click should start it again, so the user can recover without reopening the dialog. Free gifts and the answer for a genuinely low balance must stay as they are.

The balance check compares cloudCoin with the price of the selected gift and, when the balance is lower, shows the toast that says the coins are not enough and asks for a recharge. The trouble is that cloudCoin is a plain int that starts at 0. A 0 that nobody has fetched and a 0 that the server reported look the same to that comparison, so the dialog makes a claim about the user's money that it has no basis for.

The slow case corrects itself, because refreshUserInfo stores the real value when the response comes in. The failed case does not. The failure handler only logs the message and leaves the previous value, which is 0 if nothing has succeeded before. The other caller I know of is GiftSendCallback, which refreshes after a successful send, and a priced gift cannot reach a successful send while the check rejects it. A user with plenty of coins is therefore told to recharge on every attempt.

Take a user whose real balance is 15 and who picks a gift priced 10 before the response is in. Under the present lines the test is 0 < 10, which is true, and the recharge toast appears. Under the new lines the same comparison is true but no balance has been loaded, so the click gets a toast saying that the balance is being fetched and to try again shortly. Once the response stores 15, 15 < 10 is false and the click goes past both balance branches.

Now let the first fetch fail for that user. Today cloudCoin stays 0 and each click repeats 0 < 10 and the recharge toast. With the change, the failure handler marks the request as finished, so the next click finds neither a loaded balance nor a request under way. It says that fetching the balance failed and is being retried, and it calls refreshUserInfo. If that succeeds with 15, the following click is judged on the real number.

I want two separate facts here: whether a balance has ever been delivered, and whether a request is still unanswered. One flag would not do, because a click during a slow request should wait while a click after a failed one should start a new request. Starting cloudCoin at -1 as a marker is tempting, but the field is public and other code may read it as a coin count. It would also make a free gift fail, since -1 < 0 is true. Two private booleans leave the meaning of cloudCoin alone.

The new branch applies only when the comparison already fails, and that is deliberate. A gift priced 0 gives 0 < 0, which is false, so it never meets the balance branches today and must not start waiting for a balance it does not need. Checking for a loaded balance before looking at the price would block free gifts on a slow connection. A known low balance, such as 5 against a price of 10, still lands in the existing branch with the existing text.

The loaded flag belongs right after cloudCoin is assigned, inside the block that requires a non-null user. A response with an error code, a missing data object or a parsing exception therefore leaves the balance unknown, and the next click can retry. The loading flag has to be cleared at the very start of the success handler, before any parsing, because any of those outcomes still ends the request. Clearing it only beside the assignment would leave the dialog saying that it is still fetching forever.

Once a balance has arrived, a later failed refresh does not make it unknown again. The dialog keeps using the last number, as it does today, which is the cautious choice for users who are already sending gifts. Two requests can overlap if a free gift is sent while the first fetch is still open. The first answer then clears the loading flag early, and the worst result is one extra read of the user info if that answer brought no balance. I do not think that justifies counting requests.

I prefer asking the user to click again over sending the gift automatically when the balance arrives. Sending spends coins, and the selection could change while the request is open, so a delayed purchase would be a surprise. Several comments have to follow the behaviour: the one on cloudCoin that says priced gifts fail the balance check until the first response, the summary of the send checks, and the description of who calls refreshUserInfo.

Tests should hold back the user info response, click send on a priced gift, and expect the waiting text with no second user info request. Another should fail the first fetch, click, expect exactly one new request, answer it with 15 and see a gift priced 10 go out on the next click. A free gift before any response and a loaded balance of 5 against a price of 10 cover what must not move. The existing gift test waits for the label to read 15 before it selects anything, so it should be unaffected.

@@ -56,10 +56,19 @@
     public int groupId;
     public CrowdAdapter crowdAdapter;
     /**
-     * Last balance that refreshUserInfo parsed. It starts at 0, so until the first response
-     * arrives any gift with a positive price fails the balance check in onClick.
+     * Last balance that refreshUserInfo parsed. It starts at 0, which says nothing about the real
+     * balance until balanceLoaded is set.
      */
     public int cloudCoin;
+    /**
+     * True once a response has delivered a balance. A later failed refresh does not reset it, so
+     * the last known balance stays in use.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the start of a user info request until a request is answered or fails.
+     */
+    private boolean balanceLoading;
     public GiftItemAdapter giftAdapter;
     /**
      * May stay null. Recharge clicks then do nothing, and GiftSendCallback skips its notification.
@@ -129,7 +138,9 @@
     /**
      * A recharge click is forwarded with the built dialog. A send click runs these checks in
      * order, and the first failing check shows a toast and stops: recipient chosen, gift chosen,
-     * balance enough, recipient chosen again, not the current user.
+     * balance enough, recipient chosen again, not the current user. While no balance has arrived,
+     * a gift priced above 0 stops at the balance check with a toast about the missing balance, and
+     * a fetch that ended without one is started again.
      */
     @SingleClick
     @Override
@@ -182,7 +193,11 @@
             }
             
             // Validate balance
-            if (cloudCoin < selectedGift.getGift_mony()) {
+            if (cloudCoin < selectedGift.getGift_mony() && !balanceLoaded) {
+                // cloudCoin is still its initial 0 here, so it cannot show that the user is short
+                // of coins. Free gifts never get here, because 0 is not below 0.
+                handleUnknownBalance();
+            } else if (cloudCoin < selectedGift.getGift_mony()) {
                 // Reached when the balance is below the price, for example cloudCoin 5 against a
                 // gift priced 10. Nothing is sent.
                 ToastUtils.show("云币余额不够,敬请充值");
@@ -219,16 +234,35 @@
     }
 
     /**
+     * Answers a send click that needs a balance while none is known. An open request is left to
+     * finish. If the last one ended without a balance, a new one is started, so the user can click
+     * send again once it has succeeded.
+     */
+    private void handleUnknownBalance() {
+        if (balanceLoading) {
+            ToastUtils.show("正在获取云币余额,请稍后再试");
+            return;
+        }
+        ToastUtils.show("云币余额获取失败,正在重新获取");
+        refreshUserInfo();
+    }
+
+    /**
      * Fetches the current user and, on a response whose code is 0, stores cloud_coin in cloudCoin
-     * and shows it in the label. GiftSendCallback also calls it after each successful send.
+     * and shows it in the label. GiftSendCallback also calls it after each successful send, and
+     * handleUnknownBalance calls it to retry a fetch that brought no balance.
      */
     public void refreshUserInfo() {
+        balanceLoading = true;
         String tag = Thread.currentThread().getStackTrace()[2].getMethodName() + "()_";
         EasyHttp.get(lifecycleOwner)
                 .api("api_android/User/getUserInfo")
                 .request(new HttpCallback<Object>(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object result) {
+                        // Cleared before parsing, because an error code or a broken body also ends
+                        // the request.
+                        balanceLoading = false;
                         try {
                             Logger.d(
                                     Thread.currentThread().getStackTrace()[2].getFileName(),
@@ -245,6 +279,7 @@
                                 // label unchanged.
                                 if (userInfo != null) {
                                     cloudCoin = userInfo.getCloud_coin();
+                                    balanceLoaded = true;
                                     goldNumView.setText(cloudCoin+"");
                                 }
                             } else {
@@ -258,8 +293,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A network failure is only logged. The balance keeps its previous value,
-                        // which is 0 if no fetch has succeeded yet.
+                        // A network failure is logged and ends the request. The balance keeps its
+                        // previous value. If no fetch has succeeded yet, balanceLoaded is still
+                        // false and the next send click on a priced gift fetches again.
+                        balanceLoading = false;
                         Logger.d(e.getMessage());
                     }
                 }));
